When requesting a password-reset code fails, the mobile screen often gives no feedback. A failure message appears only when the server reports an error. A broken connection or any other failure just closes the progress dialog and nothing else happens. The entered number is also written to the shared value that the code screen uses before the request has even been sent, and it stays there after a failure. Every failed request should tell the user why. The shared number should hold only a number for which a code was actually sent.

The next button's click handler validates the text in forgetPassword_moile, shows the progress dialog, writes the number into the static accountMobile, builds a fresh MakeRegisteCode through ModelFactory and sends the request. The listener turns onSuccess into message 1 and onError into message 2. Message 1 dismisses the dialog, toasts the notice, opens ForgetPasswordCode and finishes. Message 2 dismisses the dialog and then toasts only if getCodeModel.getIsCorrectReturn() is false.

That condition causes the silent failure. onError fires for any exception the runner reports, not only for an error reply from the server. A dropped connection or a timeout probably never reaches the point where the model parses a reply and marks it incorrect. The model then still reports a correct return, and the user sees the spinner vanish with no message. From the screen it looks as if the tap did nothing.

The line after the toast sets the model's error text to "获取数据失败，请检查您的网络环境". This looks like an attempt to give such failures a network message, but it has no effect. The comment says a later failure on the same model would show it. There is no later failure on the same model, because every tap builds a new model with ModelFactory.build. The network text is written into an object that is thrown away on the next tap and is never displayed.

The second weakness is the order of the assignment. accountMobile is set before the request goes out, and nothing resets it when the request fails. onCreate clears it on entry so that a number from an earlier pass is not reused, yet a failed request puts a stale, unconfirmed number straight back. ForgetPasswordCode reads this value, saves it as the "account" preference, and uses it for resending and for the password change. It should only ever see a number for which a code went out. Today the code screen opens only on success, so the stale value causes no visible harm yet. Still, the shared state claims more than is true, and it is the kind of thing that breaks quietly when the flow changes.

There is also a smaller consistency issue in the click handler. It calls forgetPassword_moile.getText().toString() four separate times: for the empty check, for isMobileNO, for accountMobile and for the request. In practice these reads return the same text because nothing runs between them. It is still cleaner to read the number once and use that one value for validation, for the request and for what is later shared.

For the fix, I read the number once into a local, validate it, and keep it in an instance field, requestedMobile, which holds the number for the running request. accountMobile is left alone at click time. In the message 1 branch, before starting ForgetPasswordCode, I copy requestedMobile into accountMobile. The handler runs on the main thread, so the value is in place before the new activity's onCreate reads it. Starting an activity only posts the launch, and the copy happens first in the same handler call. The behaviour ForgetPasswordCode depends on, finding the number in accountMobile when it opens, therefore stays the same.

In the message 2 branch, I clear accountMobile and always toast a message. I move the choice of text into a small private method. If the model reports an incorrect return and has a non-empty error string, that server text is shown as before. Otherwise the network-failure text is shown. I also treat a server error without text as a case for the fallback, because an empty toast is no better than none. The network text moves into a constant so it lives in one place, and I stop writing it back into the model, since that write never reached the user.

I considered keeping the current structure and only adding an else branch that toasts the network text when the model reports a correct return. That would fix the silence, but it would keep the useless setErrString call and the misleading comment. It would also do nothing about accountMobile being filled too early. Another option is to send the exception through the Message object and pick the text from the exception type. Nothing in this file knows which exception types the runner produces, and the model's own flag already separates a server error from everything else. Relying on getIsCorrectReturn keeps the decision where the code already makes it.

I also thought about clearing accountMobile in the click handler instead of on failure. After onCreate and after any failure it is already empty, so a clear there would add nothing. The failure branch is where the value could otherwise go stale, so that is where it gets cleared.

Here are two examples. Suppose the user types 13800000000 and the connection drops. Under the present lines, accountMobile becomes "13800000000", onError sends message 2, the model probably still reports a correct return, the dialog closes, no toast appears, and accountMobile still holds the number. Under the new lines, requestedMobile is "13800000000", accountMobile stays empty, message 2 clears it again, and the user sees "获取数据失败，请检查您的网络环境". Now suppose the server rejects the number and the model reports an incorrect return with its own error text. The present code shows that text and then overwrites the model's text to no effect. The new code shows the same server text, and accountMobile ends up empty instead of holding the rejected number.

On success nothing visible changes. The same toast appears, ForgetPasswordCode opens with accountMobile equal to the number sent, and this screen finishes. The request still passes "1" as its second argument and is built the same way. The validation toasts keep their text, "请输入正确手机号", and the validation order is the same: empty first, then format. Only the source of the text changes, from repeated reads of the field to the one captured local.

Some edge cases. A server error with a null or empty error string now gets the network text instead of an empty toast. A second tap cannot start another request while one is running, because the progress dialog is created non-cancelable and sits over the screen. That means requestedMobile and getCodeModel cannot be replaced before their messages arrive. If the user edits the field after tapping, the number confirmed on success is still the one that was sent.

The comments have to match the new behaviour. The header comment describes storing the number before the request, so it needs to say that the number is remembered as pending and shared only on success. The javadoc on accountMobile gains a sentence that it is set only once a code has been sent. The comment in the failure branch about overwriting the error text goes away along with the call it described. The comment at the click about storing the number before the request is replaced, because that storing no longer happens there. The onCreate comment about clearing on entry remains accurate.

A test should cover three cases. First, an onError with the model reporting a correct return must produce the network-failure toast and leave accountMobile empty. Second, an onError with the model reporting an incorrect return and a text must show exactly that text, while an empty text must fall back to the network message. Third, on onSuccess, accountMobile must equal the number that was validated and sent at the moment ForgetPasswordCode starts.

@@ -1,9 +1,10 @@
 /*
  * First step of the forgotten-password flow: the user enters a mobile number, prefilled from the
  * saved "account" preference, and taps next. The click checks the number is non-empty and passes
- * CheckFormatUtil.isMobileNO. It then stores the number in the static accountMobile and asks
- * MakeRegisteCode to send a code. On success the handler opens ForgetPasswordCode, which reads
- * accountMobile, and closes this screen; on failure it stays here.
+ * CheckFormatUtil.isMobileNO. It then remembers the number as the pending request and asks
+ * MakeRegisteCode to send a code for it. On success the handler copies that number into the
+ * static accountMobile, opens ForgetPasswordCode, which reads accountMobile, and closes this
+ * screen. On failure it stays here, always tells the user why, and leaves accountMobile empty.
  */
 package com.zennerio.newbingdiankong.activity;
 
@@ -39,9 +40,17 @@
 	boolean canNext = false;
 	/**
 	 * Shared with ForgetPasswordCode, which uses it for resending and for the password change
-	 * instead of receiving it in an intent extra.
+	 * instead of receiving it in an intent extra. It is only set once a code has been sent for
+	 * the number, so it never holds a number whose request failed.
 	 */
 	public static String accountMobile = "";
+	/**
+	 * The number the running code request was made for. Read once when next is tapped, so the
+	 * number checked, sent and later shared is the same one.
+	 */
+	String requestedMobile = "";
+	
+	static final String NETWORK_ERROR = "获取数据失败，请检查您的网络环境";
 	
 	Handler handler = new Handler(){
 		@Override
@@ -50,24 +59,40 @@
 			switch(msg.what){
 			case 1:
 				progress.dismiss();
+				// Only now is the number known to have received a code, so only now is it shared
+				// with ForgetPasswordCode, before that screen is started.
+				accountMobile = requestedMobile;
 				DialogUtil.Toast("验证码稍候将以短信的方式发到您的手机，请注意查收");
 				StartActivityUtil.startActivityFromRight(ForgetPasswordMobile.this, ForgetPasswordCode.class);
 				finish();
 				break;
 			case 2:
 				progress.dismiss();
-				// The error text is shown only when the model reports an incorrect return. It is
-				// then overwritten with the network-failure text, so a later failure on the same
-				// model shows that text.
-				if(!getCodeModel.getIsCorrectReturn())
-				{
-					DialogUtil.Toast(getCodeModel.getErrString());
-					getCodeModel.setErrString("获取数据失败，请检查您的网络环境");
-				}
+				// No code was sent, so no number is shared, and the user is always told why.
+				accountMobile = "";
+				DialogUtil.Toast(failureText());
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * The message for a failed code request. A server-reported error shows its own text; any
+	 * other failure, such as a broken connection, and a server error without text, fall back to
+	 * the network-failure text.
+	 */
+	private String failureText()
+	{
+		if(!getCodeModel.getIsCorrectReturn())
+		{
+			String err = getCodeModel.getErrString();
+			if(err != null && !err.equals(""))
+			{
+				return err;
+			}
+		}
+		return NETWORK_ERROR;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +171,17 @@
 			public void onClick(View v) {
 				if(canNext)
 				{
+					String mobile = forgetPassword_moile.getText().toString();
+					
 					//填写是否为空
-					if(forgetPassword_moile.getText().toString().equals(""))
+					if(mobile.equals(""))
 					{
 						DialogUtil.Toast("请输入正确手机号");
 						return;
 					}
 					
 					//判断手机号是否合法
-					if(!CheckFormatUtil.isMobileNO(forgetPassword_moile.getText().toString()))
+					if(!CheckFormatUtil.isMobileNO(mobile))
 					{
 						DialogUtil.Toast("请输入正确手机号");
 						return;
@@ -162,12 +189,12 @@
 					
 					progress.show();
 					
-					// Stored before the request starts, so the number is already in place when
-					// ForgetPasswordCode opens on success.
-					accountMobile = forgetPassword_moile.getText().toString();
+					// Remembered for the handler; accountMobile is only filled in once the code
+					// has actually been sent.
+					requestedMobile = mobile;
 					
 					getCodeModel = (MakeRegisteCode)ModelFactory.build(ModelFactory.MakeRegisteCode);
-					getCodeModel.requestMakeRegisteCode(forgetPassword_moile.getText().toString(), "1", new AsyncRequestRunner.RequestListener() {
+					getCodeModel.requestMakeRegisteCode(mobile, "1", new AsyncRequestRunner.RequestListener() {
 						
 						@Override
 						public void onSuccess(String response) {
